Rebuilding the registration screen, for example by rotating the device, breaks the sign-up in progress. The outgoing screen wipes the phone number and verification code and resets the HTTP token, so the rebuilt screen has nothing valid to register with. The sex choice also falls back to man without telling the user, so a wrong value can be submitted. When the system destroys and recreates the screen, the phone, code, sex choice and token should all carry over. Really leaving without registering must still clear the phone and code and reset the token, as it does today.

The phone and vcode that registration needs live in the companion object, and requestUpdate reads them from there. onDestroy sets both to an empty string every time it runs, and it calls HttpConfig.resetToken() whenever isLoginSuccess is false. That treats every destroy as the user leaving the screen. Android also destroys an activity in order to rebuild it, typically on a configuration change, and then a fresh instance takes over with the same Intent. Unless the manifest opts out of such changes, which I still have to check, the fresh instance starts with nothing to register.

The sex choice has a related problem. mSelectSex is an instance field with a default of 2, and initView always marks the man view as selected and stores it in mSelectView, whatever state it receives. A rebuilt screen therefore shows man even if the user had picked woman. The framework normally restores the text of an EditText that has an id, so the name probably comes back while the sex changes silently. That is worse than an empty form, because nothing prompts the user to look again.

Take a user with phone "5550100", vcode "1234" and woman selected, so mSelectSex is 1, who rotates the device. Under the present lines the old instance's onDestroy finds isLoginSuccess false, resets the token, and sets phone and vcode to "". The new instance starts with mSelectSex at 2 and the man view selected. With the new lines, onSaveInstanceState stores "5550100", "1234" and 1, onDestroy returns early because isFinishing is false, and initView reads the three values back and selects the woman view.

The distinction I need is isFinishing. It is true when the activity is really going away, through back or finish(), and false when the system destroys an instance that it may recreate. I prefer it to isChangingConfigurations, because the system can also destroy a background activity without any configuration change, and the user can return to that one as well. Clearing the values and resetting the token then happen only on a real exit, and the isLoginSuccess check after the early return stays as it is.

Guarding onDestroy alone would keep phone and vcode alive only as long as the process lives, and it would do nothing for mSelectSex. Saving all three values in the instance state covers both. I restore phone and vcode into the existing companion variables instead of moving them into Intent extras. LoginCodeFragment sets UpdatePersonActivity.phone before it calls start, and LoginActivity builds its own Intent for this class, so both variables and the signature of start have to remain as they are.

On a first launch the state is null, so initView leaves phone and vcode exactly as the caller set them, and mSelectSex stays at 2 with the man view selected. After a restore, mSelectView has to point at the view that matches mSelectSex, because the click listeners deselect whatever mSelectView holds. Picking the view id from mSelectSex and then setting both the field and the selected flag from that one view keeps them in step. Three comments also stop being accurate: the file header's claim that onDestroy always clears, the note on the companion variables, and the one about the default of 2.

Some limits remain. If the system destroys the screen without finishing it and the user never returns, phone, vcode and the token stay set until the process ends or another flow overwrites them, which I accept as the price of being able to resume. If the process itself dies, the saved values come back, but whether the HTTP token does depends on HttpConfig and has to be checked. I am also assuming that BaseActivity passes the saved Bundle on to initView, which its parameter type suggests.

A test should recreate the activity with woman chosen and check that phone, vcode and the selected view are unchanged and that the token has not been reset. A second test should finish the activity without registering and check that both strings are empty and the token has been reset. A third should launch it fresh and check that the man view is selected and that the phone set by the caller is still there. Together these cover both sides of the isFinishing check and the null state.

@@ -3,8 +3,9 @@
  * in the companion object, and logs the user in when the request succeeds. Callers must set phone
  * and vcode before calling start, because requestUpdate reads them directly. The two sex options
  * act as a single choice: the selected view is tracked in mSelectView and its code in mSelectSex.
- * onDestroy always clears phone and vcode, and it resets the HTTP token unless registration
- * succeeded.
+ * When the activity finishes, onDestroy clears phone and vcode, and it resets the HTTP token unless
+ * registration succeeded. When the system destroys the activity only to recreate it, phone, vcode
+ * and the sex choice are carried over in the saved instance state and the token is left alone.
  */
 package jb.cn.llu.android.module.account
 
@@ -38,10 +39,15 @@
     companion object {
 
         /**
-         * Shared static state that requestUpdate reads; it stays set until onDestroy clears it.
+         * Shared static state that requestUpdate reads; it stays set until the activity finishes
+         * and onDestroy clears it. initView puts it back when the activity is recreated.
          */
         var phone = ""
         var vcode = ""
+
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_VCODE = "state_vcode"
+        private const val STATE_SEX = "state_sex"
 
         fun start(act: Activity) {
             val intent = Intent(act, UpdatePersonActivity::class.java)
@@ -57,8 +63,8 @@
     private var mSelectView: View? = null
     private var mUserName = ""
     /**
-     * 2 goes with the man option and 1 with the woman option. The default of 2 matches the man
-     * view that initView selects first.
+     * 2 goes with the man option and 1 with the woman option. The default of 2 applies to a fresh
+     * start; initView restores the saved choice on recreation and selects the matching view.
      */
     private var mSelectSex = 2
     /**
@@ -73,8 +79,15 @@
     }
 
     override fun initView(state: Bundle?) {
-        findViewById<LinearLayout>(R.id.ll_update_check_man).isSelected = true
-        mSelectView = findViewById<LinearLayout>(R.id.ll_update_check_man)
+        // A non-null state means the system is recreating this screen, so pick up where it was.
+        if (state != null) {
+            phone = state.getString(STATE_PHONE, "")
+            vcode = state.getString(STATE_VCODE, "")
+            mSelectSex = state.getInt(STATE_SEX, 2)
+        }
+        val selectId = if (mSelectSex == 1) R.id.ll_update_check_woman else R.id.ll_update_check_man
+        mSelectView = findViewById<LinearLayout>(selectId)
+        mSelectView?.isSelected = true
         // 350ms 内的重复点击忽略
         findViewById<LinearLayout>(R.id.ll_update_check_man).setOnClickListener {
             // clickSaveTime is a shared imported value, so a click on any other view that uses it
@@ -152,8 +165,20 @@
         setSubmitEnabled(mUserName.isNotEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_VCODE, vcode)
+        outState.putInt(STATE_SEX, mSelectSex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means the system may recreate this screen, for example after a rotation.
+        // The registration is still in progress then, so its data and token must survive.
+        if (!isFinishing) {
+            return
+        }
         // Leaving without a successful registration resets the token.
         if (!isLoginSuccess) {
             HttpConfig.resetToken()
